Every scan hit currently sorts all the devices found so far from scratch, just to place one new device in the list pushed to the view. In a busy room this work keeps growing with the number of hits, and it runs inside the scan callback itself. Adding a device should cost no more than a pass over the list. The view must still get the same states as today: a separate list per hit, strongest signal first, devices of equal strength in arrival order, and the same ordering when the scan finishes.

The hot path here is onScanDevice. For each named device that the library reports, it adds the device to foundDevices and then calls sortedByDescending on the whole collection to build the list for the DISCOVERY_ADD_DEVICE state. Because foundDevices stays in arrival order, no call benefits from the ordering work that the previous call has already done.

The cost adds up over a scan. The hundredth accepted hit sorts a hundred devices, although ninety-nine of them were already in the right order in the list pushed one hit earlier. Only one position is unknown, namely that of the new device. A sort needs on the order of n log n comparisons, whereas placing one element in an ordered list needs at most n. The lists are probably dozens of entries long rather than thousands, so I expect a modest gain per call, but the call repeats for every hit.

A small example shows the present behaviour. Suppose devices arrive with rssi values of -70, -40 and -55. The pushed lists are [-70], then [-40, -70], then [-40, -55, -70], and each of them comes from a full sort. With the new code, the third hit starts from the remembered [-40, -70], looks for the first strength below -55, finds -70 at index 1, and builds [-40, -55, -70] around that index. The view gets the same list.

Ties need care, because sortedByDescending is stable. If a second device with -55 arrives next, today it lands behind the first one, since it comes later in foundDevices. The insertion therefore looks for the first entry that is strictly weaker than the new device, not for one that is weaker or equal. With the strengths [-40, -55, -70] that entry is at index 2, so the newcomer goes behind the earlier -55 and in front of -70. If nothing is weaker, it goes to the end.

I considered making foundDevices itself the sorted collection, which would remove the second structure. I reject that because foundDevices belongs to the view model, and the existing comment states that it keeps arrival order. Other code may rely on that order, and that would have to be checked first. Keeping the ranking privately in the manager leaves foundDevices as it is.

Another option is to push fewer states, for instance by grouping hits that arrive close together. That would save more work, but the view would then see devices later and receive fewer DISCOVERY_ADD_DEVICE states, which is a change that callers could notice. Here I only want to make each push cheaper, so every accepted hit still produces its own state.

I also keep building a new list for each hit instead of inserting into one shared mutable list. A state that has already been pushed may still be held by the view, and a list that changes underneath it would be a nasty surprise, particularly if the view compares old and new contents. Copying the entries is linear, so it stays within the cost I am aiming for. The remembered list is exactly the one that was last pushed, and nothing in the new class modifies it afterwards.

The remembered order is only valid for the collection it was built from. The comment on viewModel says that the model is replaced on every startScan or connect call, so a hit can reach a different foundDevices than the previous hit did. SignalRanking therefore remembers the collection and compares it by identity. When the collection is a different one, it falls back to the same sortedByDescending call as today, so the new model gets a list made only from its own devices.

The size is checked as well. Right after a hit is added, foundDevices must hold exactly one entry more than the remembered list. If the view model has cleared or changed its collection in the meantime, the sizes normally disagree and the ranking is rebuilt. Swapping entries without changing the count would go unnoticed, but that would need other code to add and remove devices during a scan, which is probably not done and is worth a quick search.

The less obvious hazard is rssi itself. If the library updates a BleDevice object in place, today's full sort picks up the new value on the next hit, while a plain insertion would trust an outdated order. I therefore store the rssi that each entry was ranked by and compare it with the device's current value before reusing the order. Any difference leads to a full sort. This check is linear, so the usual hit stays linear, and the result also matches today's when the same object is reported twice with a different strength.

In onScanFinished the list is sorted once more, although nothing has usually changed since the last hit. The finish state can reuse the remembered list after the same checks, with a full sort as the fallback. The view may then receive the same list instance in the last DISCOVERY_ADD_DEVICE state and in the DISCOVERY_FINISH state. The contents are equal, and the states still differ in their action. An empty or absent foundDevices still leads to the finish state with emptyList().

The ranking also has to be dropped at the right moments. onScanStart clears foundDevices, so it resets the ranking too. onScanFinished resets it on both of its ways out, because the manager is a shared instance and should not hold on to the devices of a finished scan through a second reference. If a late hit arrives after that, it simply triggers a full sort and gives the correct list. Without a view model, onScanDevice now returns before doing any ranking, and it updates no state in that case today either.

I add no locking. The callbacks already read and change viewModel and foundDevices without any, so they probably all run on one thread, and the ranking makes the same assumption. The memory cost is one reference and one int per device for the length of a scan, plus the list that the view receives anyway. The public functions keep their signatures, so the view model's calls to startScan, connect and stopScan are unaffected.

A test should feed hits through the scan callback and compare every pushed list with sortedByDescending applied to foundDevices at that moment. The useful cases are ties, a strongest and a weakest newcomer, a view model swapped in the middle of a scan, a device whose rssi changes between two hits, and a second scan after a finished one. It should also check that a list pushed earlier keeps its contents after later hits, and that the finish state has the same order as the last live update.

@@ -3,8 +3,9 @@
  * library's callbacks into ConnectViewState updates. The updates go to whichever ConnectViewModel
  * was passed most recently. initBle hands the library the application, the shared bleCallback and
  * the scan and connection settings that startScan and connect then rely on. Scan hits build up in
- * the view model's foundDevices list, and each change is pushed as a list re-sorted by signal
- * strength. Connection events push states with an empty device list.
+ * the view model's foundDevices list, and each change is pushed as a new list ordered by signal
+ * strength, which SignalRanking carries forward from hit to hit. Connection events push states
+ * with an empty device list.
  */
 package app.ble
 
@@ -51,24 +52,31 @@
      */
     private var viewModel: ConnectViewModel? = null
 
+    /**
+     * The strongest-first order of the running scan's hits, reused from one hit to the next.
+     */
+    private val ranking = SignalRanking()
+
     private val scanCallback = object : BleScanCallback() {
         override fun onScanDevice(bleDevice: BleDevice?) {
             if (bleDevice == null) return
             // Devices with an empty address or name are dropped, so unnamed advertisers never
             // reach the list.
             if (TextUtils.isEmpty(bleDevice.address) || TextUtils.isEmpty(bleDevice.name)) return
-            viewModel?.foundDevices?.add(bleDevice)
-            // A sorted copy with the strongest signal first, so an rssi of -40 comes before -70;
-            // foundDevices itself keeps arrival order.
-            val listSorted = viewModel?.foundDevices?.sortedByDescending { it.rssi }
-            viewModel?.mutableState?.value =
-                listSorted?.let { ConnectViewState(it, ConnectActions.DISCOVERY_ADD_DEVICE) }
+            val found = viewModel?.foundDevices ?: return
+            found.add(bleDevice)
+            // A separate list with the strongest signal first, so an rssi of -40 comes before -70;
+            // foundDevices itself keeps arrival order. Only the new hit has to be placed, as the
+            // earlier ones are already ranked.
+            val listSorted = ranking.insert(found, bleDevice)
+            viewModel?.mutableState?.value = ConnectViewState(listSorted, ConnectActions.DISCOVERY_ADD_DEVICE)
         }
 
         override fun onScanStart(success: Boolean) {
             // Clears the previous run's results so each scan starts from an empty list while the
             // view shows loading.
             viewModel?.foundDevices?.clear()
+            ranking.reset()
             viewModel?.mutableState?.value = ConnectViewState(emptyList(), ConnectActions.DISCOVERY_LOADING)
         }
 
@@ -79,13 +87,16 @@
             stopScan()
             // With no devices, the finish state carries an empty list; otherwise it carries the
             // same strongest-first ordering as the live updates.
-            if (viewModel?.foundDevices.isNullOrEmpty()) {
+            val found = viewModel?.foundDevices
+            if (found.isNullOrEmpty()) {
+                ranking.reset()
                 viewModel?.mutableState?.value = ConnectViewState(emptyList(), ConnectActions.DISCOVERY_FINISH)
                 return
             }
-            val listSorted = viewModel?.foundDevices?.sortedByDescending { it.rssi }
-            viewModel?.mutableState?.value =
-                listSorted?.let { ConnectViewState(it, ConnectActions.DISCOVERY_FINISH) }
+            val listSorted = ranking.rank(found)
+            // The scan is over, so the ranking lets go of its devices.
+            ranking.reset()
+            viewModel?.mutableState?.value = ConnectViewState(listSorted, ConnectActions.DISCOVERY_FINISH)
         }
     }
 
@@ -191,6 +202,63 @@
     }
 
     /**
+     * Keeps the devices of one foundDevices collection strongest first, with equal strengths in
+     * arrival order, so that a new hit is placed in linear time instead of sorting every hit again.
+     * The order is rebuilt by a full sort whenever the remembered one cannot be trusted. The lists
+     * handed out are never modified afterwards.
+     */
+    private class SignalRanking {
+        private var source: Collection<BleDevice>? = null
+        private var devices: List<BleDevice> = emptyList()
+
+        // The rssi that each entry of devices was ranked by, at the same index.
+        private var strengths = IntArray(0)
+
+        /** Ranks found, to which added has just been appended. */
+        fun insert(found: Collection<BleDevice>, added: BleDevice): List<BleDevice> {
+            if (!isCurrent(found, found.size - 1)) return rebuild(found)
+            val strength = added.rssi
+            // Goes in front of the first weaker entry, hence behind those of equal strength.
+            val weaker = strengths.indexOfFirst { it < strength }
+            val position = if (weaker < 0) devices.size else weaker
+            val ranked = ArrayList<BleDevice>(devices.size + 1)
+            ranked.addAll(devices.subList(0, position))
+            ranked.add(added)
+            ranked.addAll(devices.subList(position, devices.size))
+            return remember(found, ranked)
+        }
+
+        /** Ranks found as it stands, reusing the last order if nothing has changed since. */
+        fun rank(found: Collection<BleDevice>): List<BleDevice> {
+            return if (isCurrent(found, found.size)) devices else rebuild(found)
+        }
+
+        fun reset() {
+            source = null
+            devices = emptyList()
+            strengths = IntArray(0)
+        }
+
+        // The view model can be swapped during a scan and a device's rssi may be updated in place,
+        // so the collection, the number of ranked devices and every strength have to match.
+        private fun isCurrent(found: Collection<BleDevice>, rankedSize: Int): Boolean {
+            return found === source && devices.size == rankedSize &&
+                strengths.indices.all { devices[it].rssi == strengths[it] }
+        }
+
+        private fun rebuild(found: Collection<BleDevice>): List<BleDevice> {
+            return remember(found, found.sortedByDescending { it.rssi })
+        }
+
+        private fun remember(found: Collection<BleDevice>, ranked: List<BleDevice>): List<BleDevice> {
+            source = found
+            devices = ranked
+            strengths = IntArray(ranked.size) { ranked[it].rssi }
+            return ranked
+        }
+    }
+
+    /**
      * Gives every BleCallback method an empty body so subclasses such as bleCallback override only
      * what they need.
      */
